The ID card tests leave several rules loosely covered. The only impossible birthday tried is 30 February, so a check that accepted 29 February in every year, or a month 13, would go unnoticed. No leap-day birthday is shown to be accepted. The check code is tested with only one wrong final digit, and the length rule only with a number that is too short. Please cover these cases, with each rejected birthday carrying a correct check code, so that a failing test still points to the one rule that broke.

The ID card tests pin three rules here: the check code, the birthday and the length. Each of them rests on very few inputs. The wrong check code is `440304199001011234`, the impossible birthday is `440304199002301232`, and the wrong length is the 17-character `11010519491231002` plus null. A regression in `isIdCard` could break any of these rules in an ordinary way and still satisfy all of those assertions.

The birthday is the weakest spot. 30 February exists in no year, so rejecting it only shows that February never has 30 days. A table of month lengths that gives February 29 days would pass, although it ignores leap years. The opposite mistake, a fixed 28 days, would wrongly reject people born on a leap day, and the accepted numbers around `440304199001011233` do not include such a birthday. I therefore want both sides: leap days that must be accepted and 29 February in common years that must be rejected.

The rejected inputs only mean something if their check codes are right, because otherwise the check code rule could reject them first and hide a broken date rule. The existing February case already notes that its check code is correct, and I follow that. For `440304199002291230` the weighted sum of the first 17 digits is 265, which leaves remainder 1 modulo 11 and gives check character 0, so the number is sound apart from its date. Today no assertion says anything about this input. With the new test, `isIdCard` has to return false for it, and a February that always has 29 days fails there.

For the accepted side I take 1996 and 2000. `440304200002291236` has the sum 204, remainder 6 and check digit 6. The year 2000 matters because code that excludes every century year would reject it, while 1900 covers code that knows only the divisible-by-4 rule. The 1900 number, `44030419000229123X`, could also be turned down by a limit on age if `isIdCard` has one. It would then prove less about leap years, but the expected result is still false. Month 13, month 00, day 00 and 31 April complete the date cases.

For the check code, a changed last digit is only one kind of error. Swapping two neighbouring digits is a common typing mistake that the weights are meant to catch, so I swap the 15th and 16th digits of the accepted number and get `440304199001012133`. The sum becomes 200, whose remainder 2 calls for X, so the final 3 is wrong while the birthday stays valid. I also confuse X with a digit in both directions: X where 3 is due, and 0 where X is due. The second catches code that reduces the check value 10 to a single digit.

The length test never tries a number that is too long. `4403041990010112333` is the accepted number with one more digit, so code that reads only the first 18 characters would accept it. I leave out the older 15-digit form, because whether to support it is a separate product decision that these assertions do not settle.

I considered a helper that computes the check character from the first 17 digits, but it would repeat the algorithm under test, and the same mistake could then sit on both sides. Fixed strings match the surrounding tests and can be checked by hand. I give the new rules their own test functions instead of piling assertions into the existing ones, so that the name of a failing test remains useful.

Two comments need care. The one on the wrong check code refers to "the accepted number above", which becomes ambiguous once leap-day numbers stand between the two, so it should quote the number. The one in the length test mentions only the 17-character number and null, so it has to cover the longer input as well. All the new expectations follow from the calendar and the check code arithmetic, but they still have to be run against `ValidateUtil`. If one fails, the validator probably needs correcting, not the test.

@@ -70,16 +70,54 @@
     }
 
     @Test
+    fun idCardBornOnLeapDayIsAccepted() {
+        // 1996 is divisible by 4, and 2000 is a century year divisible by 400.
+        assertTrue(ValidateUtil.isIdCard("440304199602291234"))
+        assertTrue(ValidateUtil.isIdCard("440304200002291236"))
+    }
+
+    @Test
     fun idCardWithWrongCheckCodeIsRejected() {
-        // This differs from the accepted number above only in its last digit, so the check code
-        // alone causes the rejection.
+        // This differs from the accepted 440304199001011233 only in its last digit, so the check
+        // code alone causes the rejection.
         assertFalse(ValidateUtil.isIdCard("440304199001011234"))
+    }
+
+    @Test
+    fun idCardWithSwappedDigitsIsRejected() {
+        // The accepted 440304199001011233 with its 15th and 16th digits swapped. The birthday
+        // and the last digit stay the same.
+        assertFalse(ValidateUtil.isIdCard("440304199001012133"))
+    }
+
+    @Test
+    fun idCardWithXAndDigitConfusedIsRejected() {
+        // The right check code is 3 for the first number and X for the second.
+        assertFalse(ValidateUtil.isIdCard("44030419900101123X"))
+        assertFalse(ValidateUtil.isIdCard("110105194912310020"))
     }
 
     @Test
     fun idCardWithImpossibleBirthdayIsRejected() {
         // 2 月 30 日，校验码本身是对的
         assertFalse(ValidateUtil.isIdCard("440304199002301232"))
+    }
+
+    @Test
+    fun idCardBornOnLeapDayOfCommonYearIsRejected() {
+        // 1990 is not divisible by 4, and 1900 is a century year not divisible by 400. Both
+        // check codes are right.
+        assertFalse(ValidateUtil.isIdCard("440304199002291230"))
+        assertFalse(ValidateUtil.isIdCard("44030419000229123X"))
+    }
+
+    @Test
+    fun idCardWithMonthOrDayOutOfRangeIsRejected() {
+        // Month 13, month 00, day 00 and 31 April, each with the right check code.
+        assertFalse(ValidateUtil.isIdCard("440304199013011230"))
+        assertFalse(ValidateUtil.isIdCard("440304199000011231"))
+        assertFalse(ValidateUtil.isIdCard("440304199001001238"))
+        assertFalse(ValidateUtil.isIdCard("440304199004311231"))
     }
 
     @Test
@@ -90,8 +128,9 @@
 
     @Test
     fun idCardOfOtherLengthIsRejected() {
+        // A 17-character number, a 19-character number and null all fail.
         assertFalse(ValidateUtil.isIdCard("11010519491231002"))
-        // A 17-character number and null both fail.
+        assertFalse(ValidateUtil.isIdCard("4403041990010112333"))
         assertFalse(ValidateUtil.isIdCard(null))
     }
 
